The element-reading loop in the network agreements deserializer is harder to follow than it should be. Every branch repeats its own bookkeeping for which elements have arrived, a separate flag exists only to stop the loop, and the last valid element shares a branch with the unknown-index error. Simplify it so a future field is hard to get wrong, with decoded results and error behaviour unchanged.

The loop runs on a boolean called decoding, which starts as true and is cleared in one place, when the decoder hands back -1. Each of the five elements then has its own branch that reads a value and ORs a literal into seen: 1, 2, 4, 8 and 16. Those literals are just 1 << index written out by hand, as the comment inside the loop already says. The final else is the awkward one, because it handles index 4 but first has to reject everything that is not 4, so the error path sits in front of an ordinary read.

The repetition matters because seen is what the DTO constructor receives, and NetworkAgreementsDto passes it to SerializationChecks.throwMissingFields together with 31. A wrong literal in one branch would compile cleanly and then misstate which elements arrived. Deriving the bit from the index in a single statement after the branches removes that chance. Each read still passes its own literal position to the decoder, so the branches keep the one thing that really differs between them: the variable and the typed call.

I let the loop condition fetch the index and compare it with -1, which makes the flag unnecessary and leaves only real elements and unknown indices for the body. Index 4 gets a branch like the others, and the unknown-field error becomes the plain final else. A switch would also work, but it needs a break per case and would reshape every branch for no gain in clarity, so I stay with the if chain. An array of decoded values indexed by position would go further, yet it would box the flags and need casts before the constructor call, which is a poor trade for five fields.

Take a decoder that yields 4, then 0, then -1. At present seen goes from 0 to 16 and then 17; with the shift it gains 1 << 4 and then 1 << 0, which is again 17, and the three flags that never arrived stay false. For an index of 5, the present code calls UnknownFieldErrors.raise(5) and returns null if that call returns. The new else does exactly the same, and since it leaves the method, the shift only ever runs for 0 to 4. An index such as -2 also ends in the error both before and after, so the comment that speaks only of indices above 4 is too narrow and should say any other index.

A repeated element still overwrites the earlier value and sets a bit that is already set. The bit is still recorded only after the read succeeds, so an exception thrown by the decoder leaves the method at the same point. A test should pin down all five elements giving 31, an out-of-order subset giving its exact mask, an immediate -1 giving 0, and an unknown index reaching the error with that same number.

@@ -31,7 +31,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.b(serialDescriptor);
         CompositeDecoderCompanion compositeDecoderCompanion = CompositeDecoder.Companion;
-        boolean decoding = true;
+        int index;
         // Flags start as false and network as null, so an element that never arrives keeps that
         // value and leaves its seen bit clear.
         String network = null;
@@ -40,34 +40,27 @@
         boolean advtMobile = false;
         boolean advtEmail = false;
         int seen = 0;
-        while (decoding) {
-            // Elements are taken in whatever order they come until -1; index k sets bit 1 << k, so
-            // all five together give seen = 31.
-            int index = compositeDecoder.v(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
+        while ((index = compositeDecoder.v(serialDescriptor)) != -1) {
+            // Elements are taken in whatever order they come until -1.
+            if (index == 0) {
                 network = compositeDecoder.j(serialDescriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
                 advtPush = compositeDecoder.B(serialDescriptor, 1);
-                seen |= 2;
             } else if (index == 2) {
                 advtSms = compositeDecoder.B(serialDescriptor, 2);
-                seen |= 4;
             } else if (index == 3) {
                 advtMobile = compositeDecoder.B(serialDescriptor, 3);
-                seen |= 8;
+            } else if (index == 4) {
+                advtEmail = compositeDecoder.B(serialDescriptor, 4);
             } else {
-                // Any index above 4 goes to the unknown-field error, and null is returned if that
+                // Any other index goes to the unknown-field error, and null is returned if that
                 // call returns.
-                if (index != 4) {
-                    UnknownFieldErrors.raise(index);
-                    return null;
-                }
-                advtEmail = compositeDecoder.B(serialDescriptor, 4);
-                seen |= 16;
+                UnknownFieldErrors.raise(index);
+                return null;
             }
+            // Only 0 to 4 get here; index k sets bit 1 << k, so all five together give
+            // seen = 31.
+            seen |= 1 << index;
         }
         compositeDecoder.c(serialDescriptor);
         return new NetworkAgreementsDto(seen, network, advtPush, advtSms, advtMobile, advtEmail);
